Running the app from launch can hang forever. The countdown loop only stops when the splash finishes, so a splash stuck on an error, or one waiting on a download that never arrives, keeps the run going with no end and no explanation. If the splash finishes without opening another screen, the run dies with a bare NullPointerException. A download that outlasts the background wait is also skipped without a word. The run should stop after a sensible amount of looper time and fail with a clear message that includes what the splash screen shows. It should also say when the background wait gave up.

The start method reads the list and the ovpn stub, serves them, and launches SplashActivity from the package's launch intent. It waits once for background tasks and prints the splash. Then it loops on `!splash.isFinishing()`, advancing the main looper one second per turn and printing the countdown and the screen. The comment above the loop admits the problem: the loop has no bound, so it ends only when the splash finishes. If the splash never calls finish, for example because the list download failed and the splash is showing an error, the run never returns. It just keeps printing the same screen.

There are two more soft spots after the loop. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`, so the run stops with a NullPointerException. That exception says nothing about what the splash was showing. Before the loop, `waitForBackgroundTasks` calls `done.await(20, TimeUnit.SECONDS)` and throws the result away. A download still running after 20 seconds looks exactly like one that finished, and the countdown that follows then reads as the splash's own fault.

I want the run to end in every case, and to end with a message that says why. The cap on the loop is a constant counted in looper seconds, `COUNTDOWN_LIMIT_SECONDS`, set to 120. The loop keeps its one-second `idleFor` step and its two print calls, and also counts turns, stopping when the splash finishes or the count reaches the limit. After the loop, a splash that is still not finishing fails the run through JUnit's `fail`. The message names the limit, the last value of `splash.startTime`, and the visible text of the screen. A missing next intent, or one without a component, also fails with that text. The class name is read only after that check, so the NullPointerException can no longer happen.

I count looper seconds rather than wall-clock time on purpose. The loop already measures progress in `idleFor` steps, and a wall-clock timeout would depend on how fast the machine runs Robolectric. A turn count matches what the countdown itself sees. I considered failing inside the loop as soon as the screen stopped changing. I rejected it because a countdown may legitimately show the same text for several seconds, and the loop has no way to tell a pause from a stall.

The failure messages need the screen as a string, not just as printed output. So the view walk builds its text into a StringBuilder. `describe(Activity)` returns that text, and `print(String, Activity)` prints the `== title` header followed by it. The private walk keeps its rules. A view that is not VISIBLE hides its subtree. Only TextView subclasses contribute a line of class name and text, and every level uses the same indent. Lines end with `System.lineSeparator()`, so the printed output matches what `println` produced per view on any platform. Nothing that reads the run's output should notice a difference.

For the background wait, `waitForBackgroundTasks` now returns the boolean from `await`, and the 20 seconds become `BACKGROUND_WAIT_SECONDS`. The looper is still idled after the await whether or not it timed out, as before. Helper tests call it as a plain statement, `StartApp.waitForBackgroundTasks();`. Changing the return type from void to boolean keeps those calls compiling, and they get the same waiting behaviour they get today. In start, a false result prints a line saying the background tasks were still running after that many seconds. I chose not to fail there. The old code deliberately carries on, and a slow download may still finish during the countdown. The line mainly gives context for a countdown failure that may follow.

Take a splash that finishes after five seconds. Today the loop runs five turns, prints five countdown lines and screens, builds the next activity and prints it. With the cap the loop still stops after five turns because `isFinishing()` turns true. The count of 5 never reaches 120, neither failure branch fires, and the output is the same line for line. The only possible extra line is the background warning, and it appears only when the await actually times out.

Now take a splash stuck on an error screen. Today the loop never ends. With the cap, after 120 turns and 120 screen prints, `isFinishing()` is still false. The run fails with "Splash screen did not finish within 120 seconds; countdown " plus the last `startTime`, followed by the screen text, one indented line per visible TextView. If instead the splash finishes but starts nothing, the run fails with "Splash screen finished without starting an activity" and the same screen text, rather than a NullPointerException.

There are a few edge cases. If the splash is already finishing when the loop is first checked, the loop does not run, the failure check passes, and the code goes straight to the next intent, as today. `fail` throws an AssertionError inside the try-with-resources, so the ConfigServer on 8080 is still closed. A splash that finishes on exactly the 120th turn leaves the loop with the count at the limit, but `isFinishing()` is true, so the check after the loop passes. That is why the check tests `isFinishing()` again rather than the count.

The file header comment and the comment above the loop both describe the loop as unbounded. Both need to say that the loop ends at the limit and that a stuck splash fails the run. The comment in `waitForBackgroundTasks` still says the await gives up without failing. It now also has to say that the result is returned. The class Javadoc stays accurate as it is.

The checks worth pinning down are these. A splash that finishes inside the limit produces the same printed output as before. A splash held open past 120 looper seconds fails, with a message containing "did not finish within 120 seconds" and the screen text. `waitForBackgroundTasks` returns true when the queue drains before the wait runs out. The helper tests that call it as a statement still pass unchanged.

@@ -3,10 +3,13 @@
  * waitForBackgroundTasks, which the tests use to let the splash download finish. start reads a
  * list and one ovpn file from stubs/configserver, serves that config under three paths, and
  * launches the splash. It then idles one second at a time, printing the countdown, until the
- * splash finishes, and finally builds whatever activity the splash started and prints it.
+ * splash finishes or a fixed limit runs out, and finally builds whatever activity the splash
+ * started and prints it. A splash that never finishes, or finishes without starting anything,
+ * fails the run with the screen's text instead of hanging or throwing a bare exception.
  */
 package com.utils;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Seconds of looper time the countdown may take before the run gives up. A splash that has
+     * not finished by then is treated as stuck.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 120;
+
+    /** Seconds waitForBackgroundTasks waits for the queued tasks before giving up. */
+    private static final int BACKGROUND_WAIT_SECONDS = 20;
+
     @Test
     public void start() throws Exception {
         String ovpn = new String(Files.readAllBytes(Paths.get("stubs/configserver/start.ovpn")));
@@ -51,16 +63,27 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.app.vpn");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            waitForBackgroundTasks();
+            if (!waitForBackgroundTasks()) {
+                System.out.println("background tasks still running after " + BACKGROUND_WAIT_SECONDS + " seconds");
+            }
             print("Splash screen", splash);
-            // Each turn advances one second of looper time. The loop has no bound, so it ends only
-            // when the splash finishes.
-            while (!splash.isFinishing()) {
+            // Each turn advances one second of looper time. The loop stops at the limit, so a
+            // splash that never finishes fails the run instead of hanging it.
+            int seconds = 0;
+            while (!splash.isFinishing() && seconds < COUNTDOWN_LIMIT_SECONDS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                seconds++;
                 System.out.println("countdown " + splash.startTime);
                 print("Splash screen", splash);
             }
+            if (!splash.isFinishing()) {
+                fail("Splash screen did not finish within " + COUNTDOWN_LIMIT_SECONDS
+                        + " seconds; countdown " + splash.startTime + System.lineSeparator() + describe(splash));
+            }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                fail("Splash screen finished without starting an activity" + System.lineSeparator() + describe(splash));
+            }
             // The class is loaded by name from the started intent, so whichever activity the
             // splash opened gets built.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -69,34 +92,48 @@
         }
     }
 
-    /** Background tasks run one after another: the marker runs once the list download is done. */
-    static void waitForBackgroundTasks() throws InterruptedException {
+    /**
+     * Background tasks run one after another: the marker runs once the list download is done.
+     * Returns false when the marker has not run within the wait, so a caller can tell a finished
+     * download from one that is still going.
+     */
+    static boolean waitForBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued behind the tasks already waiting. The await gives up after 20
-        // seconds without failing, and the looper then runs the results those tasks posted.
+        // The latch task is queued behind the tasks already waiting. The await gives up after
+        // BACKGROUND_WAIT_SECONDS without failing, and the looper then runs the results those
+        // tasks posted either way; the await's result is returned.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        boolean finished = done.await(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 
     static void print(String title, Activity activity) {
         System.out.println("== " + title);
-        // Walks the window's view tree from the decor view.
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describe(activity));
     }
 
-    private static void print(View view, String indent) {
+    /** The visible text of the activity's window, one line per TextView, as print shows it. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        // Walks the window's view tree from the decor view.
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree. Only TextView subclasses, buttons
         // included, print their class name and text, and every level uses the same indent.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
